The seller's refund record screen can only be looked at. A seller who wants to pass the buyer's request, their own refusal and the customer-service judgement to a colleague has to retype them or send a screenshot. Let the seller long-press any of the three reasons and hand the whole record, as plain text, to another app of their choice. The text should start with the order id and give each party's nickname, time and reason, leaving out steps that have not happened. If no record has loaded, nothing should be shared. Loading and display stay as they are.

The screen is described at its top as read-only, with no countdown and no action button, and with nothing happening after the response beyond filling views. That is a fair design for a closed dispute, but it leaves the text stuck on the screen. The callback stores the result in mTrade, the views are filled, and the flow ends there. The seller has three times and three reasons in front of them and no way to take them elsewhere as text.

The need comes from what this screen is for. It gathers both sides of an argument and the ruling on it, which is exactly the sort of thing a shop owner forwards to a partner or keeps in their own notes. Everything required is already in the one response, so this takes no second request and no new data from the server. What is missing is a text form of the record and a gesture that sends it out.

For the gesture I choose a long press on buyer_reason, seller_reason or cs_reason. A visible button would need a layout change and a label, and it would go against the stated idea of a screen without action buttons. The fields are already bound by name, so those three ids exist, and the annotations library that binds them also offers LongClick for a list of ids. The price is that nothing on screen announces the gesture. I accept that for a convenience that takes nothing away from a seller who never finds it.

For the destination I prefer the platform's send intent over writing to the clipboard directly. A silent copy needs some confirmation, which means a message text to word and translate. The chooser is its own feedback, and it leaves the choice of a chat, mail or notes app to the seller. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, because the chooser handles that case itself.

The next question is where the text comes from. Reading it back out of the TextViews looks tempting, but before the response arrives, or when userMemo is null, those fields hold whatever the layout gave them, and I would risk sharing that as if it were a real record. Building the text from the result avoids this. I do it in onSuccess, right after mTrade is set, and keep the string in a field called refundRecord. Null in that field means there is nothing to share, and the long press then simply returns.

The field also needs resetting. The fragment object can outlive its view, in which case initData runs again against freshly laid out fields. If refundRecord kept its old value, a long press could send a record that the screen is not showing yet. Setting it to null just before the new request keeps the shared text in step with the current load, and the next successful response fills it again.

The format is deliberately bare. The order id stands on the first line, because the receiver otherwise cannot tell which order the dispute concerns. Each step follows after a blank line, with nickname, time and reason on separate lines. I add no words such as "buyer" or "judgement", since these would be user-facing text that belongs in resources. The fixed order of request, refusal and judgement, together with the nicknames, is enough to follow the story.

Take order 1001 where buyer_a asked at 10:00 with the reason "too small", seller_b refused at 11:00 with "worn", and cs_c judged at 12:00 with "refusal upheld". Today a long press on any of these reasons has no handler in this fragment and produces nothing. With the new code refundRecord is "1001", a blank line, then "buyer_a", "10:00" and "too small" on three lines, a blank line, the seller's three lines, a blank line, and the three lines for cs_c. That string goes out as the text of the send intent, whichever of the three reasons was pressed.

Now take the same order with judge_time and judge_reason both empty. The judgement is left out altogether, even if a nickname for customer service is present, because a lone name would suggest that a step took place. If only one of the two is empty, the entry stays and just lacks that line. When userMemo is null, or all six values are empty, buildRefundRecord returns null instead of a text holding nothing but the order id, and the long press opens no chooser.

Nicknames need separate care because they arrive apart from the memo. The nicknames object may be null, or hold only some of the parties. A missing name must not cost the seller the time and reason of that step, so each name is looked up on its own and its line is dropped when there is none. The helper takes CharSequence parameters, which suits these values if they are plain strings, as they probably are, and TextUtils.isEmpty treats null and empty alike.

Little else has to move. The new call in onSuccess only reads the result and runs before the null check on userMemo that follows it, so the filling of the views is still reached under the same conditions. The request, its arguments and the tag handed to addRequestTag are as before. The description at the top does have to change, since it says that nothing runs after the response beyond filling views, and that is no longer the whole truth once a long press can share the record.

A test should pin down the text and the guard. The useful cases are a complete record, one without a judgement, one with a missing nickname, one with an empty reason but a time, and a null userMemo. For the gesture, it should check that a long press before the response starts no activity, that one after it starts a chooser around a send intent of type text/plain carrying the expected text, and that all three reasons lead to the same result. Setting up the view a second time should clear the text until the new response arrives.

@@ -2,11 +2,14 @@
  * Shows the seller's side of an order's refund record. After the views are bound, it fetches the
  * trade detail for orderId. It then fills in the buyer's request, the seller's refusal and the
  * customer-service judgement, each with time and reason, along with each party's avatar and
- * nickname. The screen is read-only: it has no countdown and no action button, and nothing runs
- * after the response beyond filling views.
+ * nickname. The screen is read-only: it has no countdown and no action button. Once the views are
+ * filled, the only thing left to do here is a long press on one of the three reasons, which
+ * shares the whole record as plain text.
  */
 package com.quararex.mhh.business.flow.refund;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quararex.mhh.R;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import thirdpart.com.makeramen.RoundedImageView;
@@ -67,6 +71,11 @@
 
     @FragmentArg
     String orderId;
+
+    /**
+     * Plain-text form of the loaded record, or null while there is nothing to share.
+     */
+    private String refundRecord;
 
 
     /**
@@ -84,12 +93,15 @@
      * Sends a single trade-detail request per view setup and passes its tag to addRequestTag.
      */
     private void initData() {
+        // A text from an earlier view setup must not be shared while the new views are unfilled.
+        refundRecord = null;
         String requestTag = ServiceApi.getTradeDetail(orderId, new MhhReqCallback<TradeAccount>(this) {
             @Override
             protected void onSuccess(TradeAccount result) {
                 // The response goes into mTrade before the null checks, so it is kept even when
                 // userMemo or nicknames are missing.
                 mTrade = result;
+                refundRecord = buildRefundRecord(result);
                 // A null userMemo leaves all six time and reason fields as laid out; otherwise
                 // every one of them is overwritten from the memo.
                 if (result.userMemo != null) {
@@ -123,4 +135,67 @@
         addRequestTag(requestTag);
     }
 
+
+    /**
+     * Offers the whole record to other apps, whichever of the three reasons is pressed. Does
+     * nothing until a record has been loaded.
+     */
+    @LongClick({R.id.buyer_reason, R.id.seller_reason, R.id.cs_reason})
+    void shareRefundRecord() {
+        if (refundRecord == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, refundRecord);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    /**
+     * Puts the order id first, then the request, the refusal and the judgement in that order.
+     * Returns null when none of the three steps has a time or a reason.
+     */
+    private String buildRefundRecord(TradeAccount trade) {
+        if (trade.userMemo == null) {
+            return null;
+        }
+        CharSequence buyer = null;
+        CharSequence seller = null;
+        CharSequence cs = null;
+        if (trade.nicknames != null) {
+            if (trade.nicknames.buyer != null) {
+                buyer = trade.nicknames.buyer.nickname;
+            }
+            if (trade.nicknames.seller != null) {
+                seller = trade.nicknames.seller.nickname;
+            }
+            if (trade.nicknames.cs != null) {
+                cs = trade.nicknames.cs.nickname;
+            }
+        }
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, buyer, trade.userMemo.apply_refund_time, trade.userMemo.apply_refund_reason);
+        appendEntry(entries, seller, trade.userMemo.refuse_refund_time, trade.userMemo.refuse_refund_reason);
+        appendEntry(entries, cs, trade.userMemo.judge_time, trade.userMemo.judge_reason);
+        return entries.length() == 0 ? null : orderId + entries;
+    }
+
+
+    /**
+     * Appends one step after a blank line, each non-empty part on its own line. A step with
+     * neither time nor reason has not happened and is left out, even if the nickname is known.
+     */
+    private void appendEntry(StringBuilder entries, CharSequence nickname, CharSequence time, CharSequence reason) {
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(reason)) {
+            return;
+        }
+        entries.append('\n');
+        for (CharSequence part : new CharSequence[]{nickname, time, reason}) {
+            if (!TextUtils.isEmpty(part)) {
+                entries.append('\n').append(part);
+            }
+        }
+    }
+
 }
